A stored phrase cannot be pointed at a different command. Adding a phrase that already exists is refused and the phrase keeps its old command. The only way to reassign it is to delete the phrase and add it again. Those are two separate locked operations, so another thread can slip in between them, and a failed second step loses the phrase. Callers need one operation that makes a phrase map to a given command, whether or not the phrase is already stored, and that reports whether it succeeded. Existing add, delete and lookup behaviour must stay as it is.

Right now addText is the only way to write a mapping. It first calls isAvailable(text), which takes and releases dbLock by itself. Only if the text is absent does it take the lock again, open, insert and close. When the text already exists, result stays -1 and nothing is written. The tests pin this down: after "forward" is mapped to "next", addText("previous", "forward") returns -1 and getCommand("forward") still returns "next". That behaviour is deliberate and other code relies on it. ImportTask treats a return of -1 as "not imported", so I will not change addText's meaning.

That leaves a gap. To move "forward" from "next" to "previous", a caller has to call deleteText("forward") and then addText("previous", "forward"). Each call is locked on its own, and addText itself is two separate lock holds. So the sequence is not atomic. Another thread could add the same text between the delete and the insert, and then addText returns -1. The phrase ends up belonging to whoever got there first, or, if the insert fails, it is simply gone. The file's own comment on addText already admits that the existence check and the insert run under separate lock holds.

I will add a public setCommand(cmd, text) that does the whole job inside one synchronized (dbLock) block. It opens the database and runs an update on every row whose text column equals the text, setting only the command column. If that update touches no rows, it inserts a new row. Then it closes. It returns true when a row was updated or when the insert did not return -1. It returns false only if the insert fails.

I considered a delete-then-insert inside the lock, but that changes the _id of an existing mapping for no reason. An update keeps the row and its key. I also considered SQLiteDatabase.insertWithOnConflict with CONFLICT_REPLACE. That only works with a unique constraint on the text column, and the table has none. Adding one would mean changing the schema and the empty onUpgrade, which touches stored data on devices. Update-or-insert needs no schema change.

The update values carry only the command column, not the text. The where clause passes String.valueOf(text), the same way deleteText and isAvailable do. Because of that, a null text is matched as the string "null" in the where clause. Writing the text column back in the update could then turn such a row's text into a real null, so I leave the text column out. The insert path stores the text exactly as addText does, so the two writers build identical rows.

To keep them identical, I am moving the ContentValues construction out of addText into a private helper, buildValues(cmd, text), which puts CMD and TEXT. Both addText's insert and setCommand's insert use it. addText's result is unchanged: it is still the value mDb.insert returns, and it is still -1 when the text exists.

Duplicates matter here. getCommand reads the first row the cursor returns when several rows share a text, and isAvailable counts any number of matches. If setCommand moved only one of several duplicate rows, getCommand could keep returning the old command. Updating every row with that text avoids this, and after the call all duplicates agree. I am adding a comment saying so next to the update.

The header comment says each public operation "runs one statement". That stops being true, since setCommand may run an update followed by an insert. I am rewording it to say each operation runs its statements under one lock hold, and to name the update-then-insert case. I am also adding a line to addText's javadoc: an existing text keeps its command, and setCommand is the way to reassign it. That helps whoever reaches for addText expecting an overwrite.

Two examples from the existing fixture, where "forward" maps to "next". Today addText("previous", "forward") returns -1, getCommand("forward") gives "next", and getAllTexts("next") still contains "forward". With the new method, setCommand("previous", "forward") updates one row and returns true. getCommand("forward") then gives "previous", getAllTexts("next") no longer lists "forward", and getAllTexts("previous") does. For an unknown phrase, getCommand("banana") returns "banana" today. After setCommand("next", "banana"), the update matches zero rows, so the insert runs and returns true, and getCommand("banana") gives "next".

A test should check both of those cases. It should also check that addText("previous", "forward") still returns -1 and leaves the mapping alone, and that two rows sharing one text both move. A further check would confirm that calling setCommand twice with the same arguments leaves exactly one row, because the second call updates instead of inserting. No existing caller changes, and every line that uses addText, deleteText, getCommand, getAllTexts or getVCmds compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Stores mappings from spoken text to command name in a single SQLite table. Each public operation
- * opens the database, runs one statement and closes it again while holding one static lock.
+ * opens the database, runs its statements and closes it again while holding one static lock;
+ * setCommand runs an update and, only when nothing matched, an insert within that same hold.
  * Because the lock is static, instances created anywhere are serialised with each other. Lookups
  * go by the text column, except getAllTexts, which filters by command; a lookup that finds nothing
  * returns a default instead of failing.
@@ -54,6 +55,7 @@
 	 * @param text
 	 *            the text to be inserted into the database
 	 * @return _id or -1 if failure
+	 *         (text that is already stored keeps its command; use setCommand to reassign it)
 	 */
 	public long addText(String cmd, String text) {
 		// Stays -1 when the text already exists; SQLiteDatabase.insert also returns -1 on error.
@@ -65,17 +67,44 @@
 		if (!available) {
 			synchronized (dbLock) {
 				open();
-				ContentValues initialValues = new ContentValues();
-				initialValues.put(VoiceCmdTable.CMD, cmd);
-				initialValues.put(VoiceCmdTable.TEXT, text);
-
 				result = mDb.insert(VoiceCmdTable.TABLE_NAME, null,
-						initialValues);
+						buildValues(cmd, text));
 				close();
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Map the given text to a command, replacing any command it had before
+	 * 
+	 * @param cmd
+	 *            the command the text should run
+	 * @param text
+	 *            the text to store or reassign
+	 * @return true if the text now maps to cmd, false if the insert failed
+	 */
+	public boolean setCommand(String cmd, String text) {
+		synchronized (dbLock) {
+			open();
+			// Every row holding this text is moved, so duplicates cannot keep the old command.
+			ContentValues cmdValues = new ContentValues();
+			cmdValues.put(VoiceCmdTable.CMD, cmd);
+			int updated = mDb.update(VoiceCmdTable.TABLE_NAME, cmdValues,
+					VoiceCmdTable.TEXT + "=?", new String[] { String.valueOf(text) });
+
+			boolean result;
+			if (updated > 0) {
+				result = true;
+			} else {
+				result = mDb.insert(VoiceCmdTable.TABLE_NAME, null,
+						buildValues(cmd, text)) != -1;
+			}
+
+			close();
+			return result;
+		}
 	}
 
 	/**
@@ -208,6 +237,16 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Row values for a new mapping from text to command.
+	 */
+	private ContentValues buildValues(String cmd, String text) {
+		ContentValues values = new ContentValues();
+		values.put(VoiceCmdTable.CMD, cmd);
+		values.put(VoiceCmdTable.TEXT, text);
+		return values;
 	}
 
 	public class ServerSQLiteHandler extends SQLiteOpenHelper {
